When a splash ad finishes loading while the screen is not resumed, for example because the user briefly switched apps or a permission dialog is on top, the ad is thrown away. The listener gets a dismissal with null arguments and the load is wasted. Some screens would rather keep that ad and show it as soon as the user comes back. Callers should be able to opt into this when they create the splash controller. Existing callers must keep today's behaviour unless they ask for the new one.

In `onAdLoaded`, a load reported as timed out is dropped. Otherwise the controller checks whether `holder.lifecycleOwner` is at least `RESUMED`. If it is, the ad is shown when `splashAd.isAdReady()` and `holder.loadPending` are both true, and the listener gets `onAdLoaded(false)`. If it is not, the listener gets `onAdDismiss(null, null)`. In both branches `holder.loadPendingAd()` runs right away. So an ad that arrives a moment too early, while the owner is only `STARTED` behind a dialog, can never be shown, even if the user returns a second later.

The missing piece is an option to wait for the owner instead of giving up. The class already imports `androidx.lifecycle.Lifecycle` and reads the owner's state. The natural tool is an observer on that same `Lifecycle` that reacts to `ON_RESUME`. Polling or re-checking from some later SDK event would not work, because no further SDK event is guaranteed after a load.

The option belongs in the constructor, as a final `deferUntilResumed` flag next to `splashHolder` and `listener`. The existing two-argument constructor stays and delegates with `false`. The loader builds the controller with `SplashAdController(this, splashAdListener)`, so that call keeps compiling and behaves exactly as before. A caller that wants deferral uses the new three-argument constructor.

To avoid duplicating the show logic, I move the resumed-branch body into a private `showIfReady(holder)`. It keeps the same two conditions, the same choice between the `show` overloads based on `skipInfo`, and the same trailing `listener.onAdLoaded(false)`. The resumed branch calls it directly, and the deferred path calls it from the observer. Behaviour in the resumed case does not change.

The order around `loadPendingAd` matters. Today `holder.loadPending` is read before `loadPendingAd()` runs. That method probably consumes or resets the pending state, so calling it now and showing later could make the deferred show fail its own check. In the deferred path I therefore skip the immediate `loadPendingAd()` with an early return. The observer calls it after `showIfReady` on `ON_RESUME`. This keeps the existing order of check, show, notify, then `loadPendingAd`. The comment that says it "runs in both the resumed and non-resumed cases" would become false, so I rewrite it. I also adjust the class header, which says `loadPendingAd` follows every non-timeout load.

The owner may also never come back. If it reaches `ON_DESTROY`, the observer removes itself, gives the listener the same `onAdDismiss(null, null)` it would have had under the old behaviour, and calls `loadPendingAd()`. The caller's flow always ends the same way, only later. Another edge case is a lifecycle that is already `DESTROYED` when the load arrives. `addObserver` would then deliver no events and the ad would hang forever. For that reason I defer only while the state is at least `CREATED`, and otherwise fall through to the existing dismissal path.

Only one deferred show should exist at a time. I keep the observer in a private nullable field, and a small `clearPendingShow(lifecycle)` removes and forgets it. Every new deferral calls it first, so a second background load replaces the first rather than stacking two observers. Both event handlers call it before doing anything else. Removing an observer from inside its own callback is allowed by the lifecycle registry. Adding the observer while the owner is `STARTED` replays only `ON_CREATE` and `ON_START`, which the observer ignores, so it does not fire immediately.

Consider two examples. The first is a load with `isTimeout` false while the owner is `STARTED` and the flag is false. Before and after the change, the listener gets `onAdDismiss(null, null)` and `loadPendingAd()` runs immediately. The second is the same load with the flag true. Now nothing happens at load time. When the owner later resumes, `showIfReady` shows the ad if `isAdReady()` and `loadPending` still hold, the listener gets `onAdLoaded(false)`, and then `loadPendingAd()` runs. If the ad expired in the meantime, `isAdReady()` is false. In that case nothing is shown, but the listener still gets `onAdLoaded(false)`, which matches what the resumed branch does today for an ad that is not ready.

Nothing changes in the click, show, dismiss, timeout or error handlers or in the global callback routing. The global callback never saw `onAdLoaded`, so deferral is invisible to it. A deferred ad that is later shown reports `onAdShow` through the SDK as usual.

A test should use a fake lifecycle owner. With the flag false in `STARTED` state, it should show that the dismissal and `loadPendingAd` happen immediately. With the flag true in `STARTED` state, it should check that nothing happens until the state moves to `RESUMED`, and that show, `onAdLoaded(false)` and `loadPendingAd` then happen in that order exactly once. It should also cover moving to `DESTROYED` instead, which should produce one null dismissal and one `loadPendingAd`. A `DESTROYED` owner at load time should take the immediate path. Two background loads in a row should leave a single observer.

@@ -3,14 +3,17 @@
  * the optional listener and, for clicks, dismissals, shows and errors, to AdGlobals.callback
  * tagged as a splash ad. A load timeout goes only to the listener. It also acts on the
  * SplashAdLoader: it clears the ad container on dismissal, and it decides on load whether to show
- * the ad. After a non-timeout load or a no-fill error, it calls loadPendingAd on the loader. The
- * global callback is re-read on every event, so it can be set or cleared at any time.
+ * the ad, optionally holding a load that finishes in the background until the owner resumes. After
+ * a non-timeout load (once any such wait ends) or a no-fill error, it calls loadPendingAd on the
+ * loader. The global callback is re-read on every event, so it can be set or cleared at any time.
  */
 package app.splash;
 
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.anythink.core.api.ATAdInfo;
@@ -33,9 +36,23 @@
 
     public final SplashAdCallback listener;
 
+    /**
+     * When true, a load that finishes while the lifecycle owner is not resumed is kept and shown
+     * once the owner resumes, instead of being reported as dismissed right away.
+     */
+    public final boolean deferUntilResumed;
+
+    @Nullable
+    private LifecycleEventObserver pendingShowObserver;
+
     public SplashAdController(SplashAdLoader splashHolder, SplashAdCallback listener) {
+        this(splashHolder, listener, false);
+    }
+
+    public SplashAdController(SplashAdLoader splashHolder, SplashAdCallback listener, boolean deferUntilResumed) {
         this.splashHolder = splashHolder;
         this.listener = listener;
+        this.deferUntilResumed = deferUntilResumed;
     }
 
     @Override
@@ -84,21 +101,15 @@
             return;
         }
         final SplashAdLoader holder = splashHolder;
+        final Lifecycle lifecycle = holder.lifecycleOwner.getLifecycle();
         // Shows the ad only while the lifecycle owner is at least RESUMED, so a load that finishes
-        // in the background is not displayed.
-        if (holder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // Both conditions are needed: the ad must be ready and the loader must still have
-            // loadPending set. The skip view is passed to show only when skipInfo is present.
-            if (holder.splashAd.isAdReady() && holder.loadPending) {
-                if (holder.skipInfo != null) {
-                    holder.splashAd.show(holder.activity, holder.adContainer, holder.skipInfo);
-                } else {
-                    holder.splashAd.show(holder.activity, holder.adContainer);
-                }
-            }
-            if (listener != null) {
-                listener.onAdLoaded(false);
-            }
+        // in the background is not displayed right away.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showIfReady(holder);
+        } else if (deferUntilResumed && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Keeps the loaded ad for when the owner resumes; loadPendingAd waits until then.
+            deferShow(holder, lifecycle);
+            return;
         } else {
             // While not resumed, the listener gets a dismissal with null arguments instead of a
             // load event, so it can move on without the ad.
@@ -106,8 +117,55 @@
                 listener.onAdDismiss(null, null);
             }
         }
-        // Runs in both the resumed and non-resumed cases, after the listener has been notified.
+        // Runs here unless the show was deferred, always after the listener has been notified.
         holder.loadPendingAd();
+    }
+
+    private void showIfReady(final SplashAdLoader holder) {
+        // Both conditions are needed: the ad must be ready and the loader must still have
+        // loadPending set. The skip view is passed to show only when skipInfo is present.
+        if (holder.splashAd.isAdReady() && holder.loadPending) {
+            if (holder.skipInfo != null) {
+                holder.splashAd.show(holder.activity, holder.adContainer, holder.skipInfo);
+            } else {
+                holder.splashAd.show(holder.activity, holder.adContainer);
+            }
+        }
+        if (listener != null) {
+            listener.onAdLoaded(false);
+        }
+    }
+
+    private void deferShow(final SplashAdLoader holder, final Lifecycle lifecycle) {
+        // Only one deferred show at a time: a newer load replaces an older one.
+        clearPendingShow(lifecycle);
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingShow(lifecycle);
+                    showIfReady(holder);
+                    holder.loadPendingAd();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The owner never came back: report the same dismissal as without deferral.
+                    clearPendingShow(lifecycle);
+                    if (listener != null) {
+                        listener.onAdDismiss(null, null);
+                    }
+                    holder.loadPendingAd();
+                }
+            }
+        };
+        pendingShowObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void clearPendingShow(final Lifecycle lifecycle) {
+        final LifecycleEventObserver observer = pendingShowObserver;
+        if (observer != null) {
+            pendingShowObserver = null;
+            lifecycle.removeObserver(observer);
+        }
     }
 
     @Override
